The baby list screen gives almost no feedback while it loads. A fetch shows nothing while it runs. A failed request or an unreadable reply is only written to the log, so the screen sits blank with no way to try again. An empty account looks the same as a broken one. When two fetches overlap, for example after coming back from the add screen, an older reply can arrive last and overwrite the newer list.

The screen should show when it is loading and say when loading failed, with a retry. It should tell users with no babies yet that they need to add one, and it should never let an outdated reply replace a fresher list.

Today `returnbaby` builds a new `HttpUtils`, checks the network and, if the network is available, POSTs to `RETURN_BABY_URL`. In `onSuccess` it parses the "list" array into `BabyDetail` objects, hands the list to `MyApp.myApp` and binds a fresh `BabyListAdapter`. Every other outcome is close to silent. `onFailure` logs the exception and the message, and nothing else. A `JSONException` is printed and swallowed. The only thing a user ever sees is the "网络不可用" toast when there is no network, and a toast offers nothing to act on.

The screen also fetches more than once. `onActivityResult` calls `returnbaby` for request codes 1 and 2 whatever the result code, and the add button starts the add screen with code 1. So the first load from `onCreate` can still be in flight when the user returns from adding a baby and a second load starts. Each call replaces `http`, but the old request keeps running and its callback still sets `listView`'s adapter. Nothing orders the replies. If the first reply arrives last, it puts back the list from before the new baby existed, and the user is left believing the add did not work.

I want four behaviours. First, a visible loading state while a fetch runs. Second, a retry prompt for a transport failure, an unreadable reply or a missing network. Third, a short message when the server returns an empty list. Fourth, a rule that only the most recent fetch is allowed to touch the list.

For loading I use a `ProgressDialog` and for the failure prompt an `AlertDialog` with a "重试" button that calls `returnbaby` again and a "取消" button that does nothing. Both are plain framework classes, so the only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. The layout has no spare view for an inline spinner or error text that I can rely on. Adding views to the list's parent from code would mean guessing at its layout parameters. A dialog needs nothing from the layout.

For the empty list I reuse `ToastUtil.showLongToast`, which the file already uses. An empty list is not an error and needs no retry, just a nudge toward the add button.

To reject outdated replies I give the activity an `int requestSeq` counter. Each `returnbaby` call increments it and captures the value in a final local `seq` that the callback closes over. A reply is acted on only when `seq` still equals `requestSeq` and the activity is not finishing. Both checks go into one small `isStale` method. I could instead cancel the previous request through the `HttpHandler` that `send` returns. But the file never keeps that handle, and cancelling does not guarantee the callback stays quiet. The counter is simpler, and it is certain.

A stale reply returns before it hides the loading dialog. The dialog is shared, so a newer fetch is still showing it, and that fetch's own reply dismisses it. The no-network branch is the one place where a fetch finishes without any callback. There I call `hideLoading` first, because an older fetch may have left the dialog up, and that older fetch has just become stale and will never dismiss it.

The fresh reply follows one pattern in every branch. `onSuccess` checks staleness, hides the dialog, then parses as before. After binding the adapter it shows the empty-list toast if `babyDetail.isEmpty()`. The catch block keeps `e.printStackTrace()`, leaves the list untouched as before, and offers a retry with the message "宝贝列表数据有误". `onFailure` keeps both log calls, then checks staleness, hides the dialog and offers a retry with "获取宝贝列表失败". The no-network case keeps its existing text "网络不可用", but shows it in the retry prompt instead of a toast.

Dialogs bring a lifecycle risk that toasts did not have: a dialog left showing after the window is gone leaks. So `showLoadFailed` does nothing when `isFinishing()` is true. A new `onDestroy` increments `requestSeq` and dismisses the loading dialog before calling `super.onDestroy()`. The increment matters for a destroy that is not a finish, such as a configuration change, where `isFinishing()` stays false. Any reply still in flight then becomes stale and never touches the destroyed views.

I also move the first `returnbaby` call in `onCreate` after `initView` and `setListener`. The old comment argued correctly that calling it first was safe for `listView`. Now the call shows a dialog immediately, and it reads better to start the fetch once the screen is fully set up. The comment there is rewritten to say so.

Two examples. Suppose the reply body is an HTML error page. Today `new JSONObject(...)` throws, the stack trace is printed, and the user sees an unchanged list with no explanation. With the new lines the loading dialog closes and a prompt reads "宝贝列表数据有误" with a retry. Now suppose the reply is {"list":[]}. Today an empty adapter is bound silently. With the new lines the same empty adapter is bound and `MyApp.myApp` still receives the empty list, and then the long toast asks the user to add a baby first.

For the overlap case, suppose the fetch from `onCreate` gets seq 1 and the fetch after the add screen gets seq 2. If reply 1 arrives after reply 2, today it overwrites the list. With the new lines `isStale(1)` is true because `requestSeq` is 2, so the reply returns early and the newer list stays.

Several things do not change. The request itself is untouched: same URL, same method, null params, same cookie store. The JSON parsing is untouched too, and a missing field in any entry still drops the whole reply, as the comment in the try block says. That comment stays true. `MyApp.myApp.setBabyDetail` is still called only on a successful parse, and the back button still returns result code 1 with the "second" extra. Callers that simply start this activity with an intent are unaffected. The file header gains a sentence about the loading, retry and stale-reply behaviour, so that it still describes the screen fully.

A test should pin down five cases. A stale success leaves the adapter alone and leaves the dialog showing. A stale failure shows no prompt. A JSON error leaves the previous adapter in place and shows the retry prompt. An empty list still binds an adapter. And after `onDestroy` a late reply does nothing.

@@ -4,12 +4,17 @@
  * it turns each "list" entry into a BabyDetail, stores the list in MyApp.myApp and binds it to
  * listView through a new BabyListAdapter. Coming back from the add screen calls returnbaby again,
  * so the list is fetched afresh rather than patched. The back button reports result code 1 to the
- * caller before closing.
+ * caller before closing. While a fetch runs a loading dialog is shown; a failed fetch, an
+ * unreadable reply or a missing network offers a retry, an empty list prompts the user to add a
+ * baby, and a reply that arrives after a newer fetch has started is ignored.
  */
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import com.example.born.constant.UrlsConstant;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +66,14 @@
 	 * Rebuilt on each successful response, never updated in place.
 	 */
 	BabyListAdapter adapter;
+	/**
+	 * Shown while the baby list is being fetched; dismissed when the current fetch finishes.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Counts returnbaby calls; a reply is applied only if no newer fetch has started since.
+	 */
+	int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,11 @@
 		 
 		ExitApplication.getInstance().addActivity(this);
 		
-		// Called before initView: the request is asynchronous, and listView is only touched in
-		// onSuccess, which runs on the main thread after onCreate has returned and the views are
-		// bound.
-		returnbaby();
 		initView();
 		setListener();
+		// The first fetch starts once the views are bound, so its loading dialog and any retry
+		// prompt belong to a screen that is already set up.
+		returnbaby();
 		
 		
 		
@@ -135,19 +147,29 @@
 	private void returnbaby() {
 		Relogin.getConnection();
         http = new HttpUtils();
-        // With no network only a toast is shown; nothing is fetched and the list keeps what it
-        // had.
+        // Every call starts a new fetch; replies from older fetches still in flight are ignored.
+        final int seq = ++requestSeq;
+        // With no network nothing is fetched and the list keeps what it had; the user is offered
+        // a retry. An older fetch may have left the loading dialog up, so it is closed here.
         if (!NetworkUtils.isNetworkAvailable(ChooseBabyActivity.this)) {
-            ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+            hideLoading();
+            showLoadFailed("网络不可用");
         } else {
         	// Reuses the app-wide cookie store so the POST carries the session cookies.
         	http.configCookieStore(MyCookieStore.cookieStore);
+        	showLoading();
              http.send(HttpRequest.HttpMethod.POST,
                      UrlsConstant.RETURN_BABY_URL,null, new RequestCallBack<String>() {
                                    	 
                          @Override
                          public void onSuccess(ResponseInfo<String> responseInfo) {
                              Log.e("bb", responseInfo.result);
+                             // A newer fetch has started or the screen is going away: this reply
+                             // is out of date and must not replace the list or close the dialog.
+                             if (isStale(seq)) {
+                            	 return;
+                             }
+                             hideLoading();
                         	
                              try {
                             	 // Expects a top-level object with a "list" array; a missing key
@@ -175,8 +197,12 @@
                             	 adapter=new BabyListAdapter(ChooseBabyActivity.this, babyDetail);						
          						 listView.setAdapter(adapter);
          						 adapter.notifyDataSetChanged();
+         						 if (babyDetail.isEmpty()) {
+         							 ToastUtil.showLongToast(getApplicationContext(), "还没有宝贝，请先添加宝贝");
+         						 }
 							} catch (JSONException e) {							
 								e.printStackTrace();
+								showLoadFailed("宝贝列表数据有误");
 							}
                         
                          }                       
@@ -185,6 +211,11 @@
                              Log.e("HttpException", error.getMessage(), error);
                    
                              Log.e("msg", msg);
+                             if (isStale(seq)) {
+                            	 return;
+                             }
+                             hideLoading();
+                             showLoadFailed("获取宝贝列表失败");
                            
                          }
                      });
@@ -192,6 +223,67 @@
 		
 	}
 	
+	/**
+	 * True if a newer returnbaby call has started since the one numbered seq, or the screen is
+	 * closing; such a reply must not touch the list or the dialogs.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || isFinishing();
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(ChooseBabyActivity.this);
+			loadingDialog.setMessage("正在加载宝贝列表...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again. The list keeps
+	 * whatever it showed before.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChooseBabyActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnbaby();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any fetch still in flight stale, so a late reply never touches this screen, and
+		// closes the loading dialog together with the window.
+		requestSeq++;
+		hideLoading();
+		super.onDestroy();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
